Translated texts drop to the default language too eagerly. A language code with more than two parts, such as "de-Latn-CH", or one written with an underscore, such as "de_CH", never reaches a plain "de" column. A request for "fr" also ignores a table that only offers French as "fr-CH". Receipts and messages then appear in the wrong language although a suitable text exists.

Please make the lookup accept both separators, try every shorter form of the code, and then use another regional variant of the same language before the default. Codes that already find a text must keep finding it.

The lookup in getString lowercases the code, tries it exactly, then splits on a hyphen and tries the first part, but only if the split yields exactly two parts. Everything else goes straight to the DEFAULT_LANGUAGE entry, which is a copy of the first language column. So the chain covers "de" and "de-CH" and little more.

Three ordinary inputs fall through. A code with both a script part and a region has three parts and fails the length check. A code in the underscore form that Java's own Locale.toString produces is not split at all. And a bare language, or one with a region the table lacks, cannot use a column for a sibling region, because nothing compares the column codes by language. In each case the caller gets the first column's text with no sign that a closer one was there.

Take a table whose language columns are en, de and fr-CH, all filled. Today "de-Latn-CH" becomes "de-latn-ch", misses, splits into three parts and returns the English text. With the new chain it misses, shortens to "de-latn", misses again, shortens to "de" and returns the German text. Today "fr_FR" becomes "fr_fr", misses, splits into one part and returns English. Under the new chain it becomes "fr-fr", misses, shortens to "fr", misses, and then takes the fr-CH text.

I replace the two-part check with a loop that cuts the code at its last hyphen until a text turns up or no hyphen is left. For a two-part code this visits the same two entries in the same order as now, so "de-CH" still prefers "de-ch" and then "de". Relaxing the length check and using only the first part would be shorter, but it would skip a "zh-hant" column for a request of "zh-Hant-TW", and that column is the better answer.

The separator needs care on both sides. If I only turned underscores into hyphens in the requested code, a table whose header says "de_CH" would stop matching the very request that matches it now. So one helper, normalizeLanguage, handles both the request and the header codes when the table is read. The one theoretical cost is a header with both spellings of the same code: the two columns would then share an entry and the later one would win. Such a header makes no sense, so I accept that.

The regional step runs only after the loop has failed, when the code is down to its first part. It looks for a column that starts with that part plus a hyphen, so "de" cannot match an unrelated longer code such as "den". If several regions qualify, the choice has to be predictable. A HashMap gives no useful order, so the per-key map becomes a LinkedHashMap and the first matching column in header order wins. Keeping a separate static list of codes would also work, but it would be a second piece of state to hold in step with the map.

An empty text already counts as missing, and I keep that rule through every step. The regional search skips empty entries too, so a blank fr-CH cell does not hide a filled fr-CA one. This also means that a request for "fr-CH" with a blank cell and no French base text now gets another French region where it used to get the default. That follows from what is wanted, and it is a difference a caller can notice.

The empty language must keep giving the default. It has no hyphen, so the loop stops at once, and the regional search then looks for codes starting with a bare hyphen, which no sensible header contains. A code with a leading hyphen is still cut down to the empty string, as the split does today. The last step is still the DEFAULT_LANGUAGE entry, with the same value as before.

The receipt formatter gets its transaction type labels through this method, so it gains the better match without any change of its own. The signature stays as it is. One judgement remains: for languages where the variants differ strongly, such as Chinese in two scripts, a sibling column is not ideal, but it is most likely still closer to the reader than the first column of the table.

Tests should pin down the order of the chain: exact match, shorter forms, sibling region, default. Useful cases are "de-Latn-CH" and "de_CH" reaching a "de" column, "fr" and "fr-FR" reaching fr-CH, two French regions resolving to the earlier one, a blank cell being skipped, and "" as well as an unknown language still returning the first column's text. A header written with an underscore should be found with either spelling.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,8 +26,9 @@
   public static final String DEFAULT_LANGUAGE = "default";
 
   /**
-   * Maps each row key to its own map from lowercased header language codes to text, plus a
-   * DEFAULT_LANGUAGE entry copied from the first language column.
+   * Maps each row key to its own map from normalized header language codes to text. Each of these
+   * maps starts with a DEFAULT_LANGUAGE entry copied from the first language column and then keeps
+   * the order of the header.
    */
   private static Map<String, Map<String, String>> stringMap;
 
@@ -52,24 +54,53 @@
 
     Map<String, String> translation = stringMap.get(key);
 
-    // The lookup tries the exact lowercased code first, then the part before the hyphen for
-    // two-part codes, then the default. For example, "DE-CH" tries "de-ch", then "de", then the
-    // default. A stored empty text counts as missing and falls through to the next step.
-    lang = lang.toLowerCase();
+    // The lookup tries the exact normalized code first, then drops one part after the other from
+    // its end, then takes any regional variant of the remaining language, then the default. For
+    // example, "de_Latn_CH" tries "de-latn-ch", "de-latn", "de", then the first column starting
+    // with "de-", then the default. A stored empty text counts as missing and falls through to
+    // the next step.
+    lang = normalizeLanguage(lang);
     String result = internalGetString(translation, lang);
+
+    int separator = lang.lastIndexOf('-');
+    while (result.isEmpty() && separator >= 0) {
+      lang = lang.substring(0, separator);
+      result = internalGetString(translation, lang);
+      separator = lang.lastIndexOf('-');
+    }
+
+    if (result.isEmpty()) {
+      result = getRegionalString(translation, lang);
+    }
+
     if (result.isEmpty() == false) {
       return result;
     }
 
-    String[] languageCode = lang.split("-");
-    if (languageCode.length == 2) {
-      result = internalGetString(translation, languageCode[0]);
-      if (result.isEmpty() == false) {
-        return result;
+    return translation.get(DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Brings a language code into the form used as map key: lowercase, with hyphens between its
+   * parts. For example, "de_CH" becomes "de-ch".
+   */
+  private static String normalizeLanguage(String lang) {
+    return lang.toLowerCase().replace('_', '-');
+  }
+
+  /**
+   * Returns the first non-empty text, in header order, of a column for any region of the given
+   * language, or an empty string if there is none.
+   */
+  private static String getRegionalString(Map<String, String> translation, String language) {
+    String prefix = language + "-";
+    for (Map.Entry<String, String> entry : translation.entrySet()) {
+      if (entry.getKey().startsWith(prefix) && entry.getValue().isEmpty() == false) {
+        return entry.getValue();
       }
     }
 
-    return translation.get(DEFAULT_LANGUAGE);
+    return "";
   }
 
   private static String internalGetString(Map<String, String> translation, String lang) {
@@ -108,14 +139,15 @@
           matcher.find();
 
           while (matcher.find()) {
-            languageCodes.add(convertField(matcher.group()).toLowerCase());
+            languageCodes.add(normalizeLanguage(convertField(matcher.group())));
           }
 
         } else {
           matcher.find();
           matcher.find();
 
-          Map<String, String> subMap = new HashMap<>();
+          // Keeps the header order, which decides between several regions of one language.
+          Map<String, String> subMap = new LinkedHashMap<>();
           // In data rows the first field is ignored and the second is the key; the following
           // fields line up with languageCodes in order.
           stringMap.put(convertField(matcher.group()), subMap);
